The species grid in the team studio draws a scrollbar beside the list, but the bar is only a picture: clicking or dragging it does nothing. With the full species list the grid has many rows, and the only ways to travel are the mouse wheel, one row per notch, or the keyboard. Users should be able to grab the handle and drag it to any part of the list, or click the bare track to jump there. The handle should also show when it is under the pointer or being dragged, so it reads as something that can be used.

Today renderScrollbar works out all of its geometry inline and only paints. It returns early when totalRows() is at most VISIBLE_ROWS. Otherwise it places a three-unit-wide track at left() + LIST_X + LIST_WIDTH - 3, starting three units below the top of the list and LIST_HEIGHT - 6 units tall. The handle is sized as max(24, height * VISIBLE_ROWS / rows) and positioned at (height - handleHeight) * topRow / maxTop along the track. Nothing else in the screen knows where that handle is. The click handler goes from the widgets straight to the form arrows and then the grid slots, so a press on the bar is either ignored or reaches code that has nothing to do with scrolling. The wheel handler moves exactly one row per event. With hundreds of species, reaching the middle of the list is slow.

The fix has two parts. First, the geometry has to live in one place that both drawing and input read. I am moving the track x, track top, track height, handle height and handle y into small helper methods. renderScrollbar will call them, and so will the new hit test. This follows the same principle the constants comment already states for speciesIndexAt and formArrowAt: the hit test and the drawing must depend on the same numbers, so that changing one moves both. The bar width becomes a constant, next to a small padding constant for the hit area. A three-unit strip is hard to hit with a mouse, so the clickable area reaches two units further on each side.

Second, the screen needs a drag state. I am adding a flag that stays true from a left click on the bar until the matching release, and a grab offset. The offset records how far below the handle's top the press landed. While dragging, the new handle top is the pointer's y minus that offset, and topRow follows from it. That keeps the exact point that was grabbed under the pointer instead of snapping the handle's top or centre to it. A press on the bare track, off the handle, uses half the handle height as the offset and applies the move immediately. The handle centres on the pointer, and any further drag continues from there.

Converting a handle position back to a row inverts the render formula. The row is the handle offset times maxTopRow() divided by the travel, where travel is the track height minus the handle height. The result is rounded and then clamped to the range from 0 to maxTopRow(), the same range the wheel handler clamps to. Rounding matters here because the render formula uses integer division. Take the example from the existing comment. With 100 species there are 25 rows, the track is 172 units, the handle is 27, maxTopRow is 21, and the travel is 145. At topRow 10 the handle is drawn 145 * 10 / 21 = 69 units down. If I truncated the inverse, grabbing that handle without moving would give 69 * 21 / 145 = 9.99, which truncates to 9, and the grid would jump a row on the first drag event. Rounding gives 10 back, so a click on the handle that does not move leaves the grid where it is.

Another example on the same list: the handle sits at topRow 0 and the user clicks the track 100 units below its top. That is below the 27-unit handle, so it is a track click. The offset is 13.5, the handle top becomes 86.5, and 86.5 * 21 / 145 ≈ 12.5, which rounds to 13. Under the present code the same click does nothing, and reaching row 13 takes thirteen wheel notches.

For input, the click handler gets one new step right after the widgets have had their chance, and ahead of the form arrows and the grid. It only starts a drag for button 0 and only when the bar is actually shown. The search box keeps its priority, and a miss on the bar falls through to the existing arrow and slot checks unchanged. The click handler already divides the mouse position by uiScale(), so the bar test compares layout units against layout units, like every other hit test in the screen.

I am overriding method_25403 and method_25406 so the screen follows the pointer while the button is held and ends the drag on release. In the drag handler, the converted y is uiScale() applied the same way as in the click handler. When no scrollbar drag is in progress, both simply pass their original arguments to super, exactly as the screen does today by not overriding them. Behaviour for the search box or any other widget therefore does not change. The release handler clears the flag and still calls super. It reports the event as handled if it ended a scrollbar drag.

The two-unit padding needs checking against the slots. The bar's left edge is three units inside the list's right edge, so the hit strip starts five units inside it. The last column of slots should end before that, and the grid hit test should already reject points in that gap. I still have to confirm that, though the click order would favour the bar in any case. Vertically the hit area is exactly the track, so it never reaches the search box above or the panel edges below.

For feedback, renderScrollbar now takes the converted mouse position, and the call in method_25394 passes uiMouseX and uiMouseY, which are already computed there for the other widgets. The handle turns the same gold used for a selected slot while it is being dragged or while the pointer is over its padded strip. Otherwise it stays white as now. The track colour, the minimum handle length of 24 and the hide-when-everything-fits rule stay as they are. The comment with the 100-species example still holds because the formulas are unchanged, only moved.

Several edge cases need care. The list can shrink while a drag is active if the filter changes, although typing during a held drag is unlikely. For that case, the drag conversion returns topRow 0 when maxTopRow() is 0 or when the travel is not positive. The handle-height helper divides by at least one row, so it cannot divide by zero even if it is called with an empty list. An active drag with no visible bar therefore just pins the grid to the top until release. A release outside the screen area still arrives as a release, so the flag does not get stuck.

There were other options the code points toward. I could make the wheel step scale with the scroll amount, or add a page step to it. That would still leave a visible bar that cannot be used, and the wheel comment deliberately describes one row per event. Keyboard paging with the 266 and 267 codes already exists. What is missing is direct pointer control of the bar the screen already draws.

Nothing outside this screen changes. The constructor and the class still behave the same for the networking code that opens the screen, and the selection, hover and form state are untouched by scrolling with the bar. A drag moves only topRow, like the wheel. selectedIndex stays where it was, which matches what the wheel does today.

A test should pin down several things. A press on the handle at a given topRow followed by a release without movement leaves topRow unchanged; 10 is the rounding case. A track click at offset 100 on a 100-species list lands on row 13. A drag past either end clamps to 0 or to maxTopRow(). Presses on the bar do not change selectedIndex or open the editor. With four rows or fewer, a press where the bar would be falls through to the normal click handling.

@@ -73,6 +73,12 @@
     private static final int ROW_HEIGHT = 41;
     private static final int VISIBLE_ROWS = 4;
     /**
+     * The scrollbar is drawn SCROLLBAR_WIDTH units wide at the list's right edge. Its hit area
+     * reaches SCROLLBAR_HIT_PADDING units further on each side, so the thin bar is easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_HIT_PADDING = 2;
+    /**
      * Entries line up by index with BASE_STAT_ORDER, so the two arrays must keep the same length
      * and order.
      */
@@ -112,6 +118,13 @@
      */
     private int hoveredIndex = -1;
     private int selectedIndex = 0;
+    /**
+     * True between a left click on the scrollbar and the matching release. scrollbarGrabOffset is
+     * the distance in layout units from the handle's top to the point that was grabbed, so the
+     * handle keeps that point under the pointer while it is dragged.
+     */
+    private boolean draggingScrollbar = false;
+    private double scrollbarGrabOffset = 0.0;
     /**
      * Only one species remembers a chosen form at a time. selectedForm resets the index to 0 when
      * it is asked about any other species.
@@ -196,7 +209,8 @@
         super.method_25394(graphics, uiMouseX, uiMouseY, delta);
         renderSpeciesGrid(graphics, uiMouseX, uiMouseY, animationTicks);
         renderSelectionPanel(graphics, uiMouseX, uiMouseY, animationTicks);
-        renderScrollbar(graphics);
+        // The scrollbar also gets the converted position, to light its handle under the pointer.
+        renderScrollbar(graphics, uiMouseX, uiMouseY);
 
         graphics.method_51448().method_22909();
     }
@@ -208,9 +222,13 @@
         // pass highlighted.
         double uiMouseX = mouseX / uiScale;
         double uiMouseY = mouseY / uiScale;
-        // Widgets such as the search box get the first chance at a click. After them come the form
-        // arrows, then grid slots.
+        // Widgets such as the search box get the first chance at a click. After them come the
+        // scrollbar, the form arrows, then grid slots.
         if (super.method_25402(uiMouseX, uiMouseY, button)) {
+            return true;
+        }
+
+        if (button == 0 && startScrollbarDrag(uiMouseX, uiMouseY)) {
             return true;
         }
 
@@ -247,6 +265,25 @@
         // The mouse position is not checked, so scrolling anywhere on the screen moves the grid.
         topRow = Math.max(0, Math.min(maxRow, topRow - (int) Math.signum(verticalAmount)));
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // Converted the same way as a click, so the handle follows the pointer in layout units.
+            dragScrollbarTo(mouseY / uiScale());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean endedScrollbarDrag = draggingScrollbar && button == 0;
+        if (endedScrollbarDrag) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button) || endedScrollbarDrag;
     }
 
     @Override
@@ -480,24 +517,70 @@
         renderBaseStats(graphics, form, left() + DETAIL_X + 20, top() + DETAIL_Y + DETAIL_HEIGHT - 23);
     }
 
-    private void renderScrollbar(class_332 graphics) {
+    private void renderScrollbar(class_332 graphics, int mouseX, int mouseY) {
         // No bar is drawn while every row fits in the 4 visible rows.
-        int rows = totalRows();
-        if (rows <= VISIBLE_ROWS) {
+        if (!scrollbarVisible()) {
             return;
         }
 
-        int x = left() + LIST_X + LIST_WIDTH - 3;
-        int y = top() + LIST_Y + 3;
-        int height = LIST_HEIGHT - 6;
-        graphics.method_25294(x, y, x + 3, y + height, 0xFF3A96B6);
+        int x = scrollbarX();
+        int y = scrollbarTrackY();
+        int height = scrollbarTrackHeight();
+        graphics.method_25294(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFF3A96B6);
         // The handle's length is proportional to the visible share of rows, never less than 24.
         // For example, 100 species make 25 rows; the track is 172 units, so the handle is max(24,
         // 172*4/25 = 27) = 27. At topRow 21 (the maximum) it sits 145 units down.
-        int handleHeight = Math.max(24, height * VISIBLE_ROWS / rows);
+        int handleHeight = scrollbarHandleHeight();
+        int handleY = scrollbarHandleY();
+        // The handle turns the selected-slot gold while it is dragged or under the pointer.
+        boolean active = draggingScrollbar || inside(mouseX, mouseY, x - SCROLLBAR_HIT_PADDING, handleY, SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING * 2, handleHeight);
+        graphics.method_25294(x, handleY, x + SCROLLBAR_WIDTH, handleY + handleHeight, active ? 0xFFFFE36E : 0xFFFFFFFF);
+    }
+
+    private boolean startScrollbarDrag(double mouseX, double mouseY) {
+        if (!scrollbarVisible()) {
+            return false;
+        }
+
+        int x = scrollbarX();
+        int y = scrollbarTrackY();
+        if (!inside((int) mouseX, (int) mouseY, x - SCROLLBAR_HIT_PADDING, y, SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING * 2, scrollbarTrackHeight())) {
+            return false;
+        }
+
+        int handleY = scrollbarHandleY();
+        int handleHeight = scrollbarHandleHeight();
+        if (mouseY >= handleY && mouseY < handleY + handleHeight) {
+            // Grabbing the handle keeps the grabbed point under the pointer, so a click that does
+            // not move leaves topRow as it is.
+            scrollbarGrabOffset = mouseY - handleY;
+        } else {
+            // A click on the bare track centres the handle on the pointer and jumps there at once.
+            scrollbarGrabOffset = handleHeight / 2.0;
+            dragScrollbarTo(mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    private void dragScrollbarTo(double mouseY) {
         int maxTop = maxTopRow();
-        int handleY = y + (maxTop == 0 ? 0 : (height - handleHeight) * topRow / maxTop);
-        graphics.method_25294(x, handleY, x + 3, handleY + handleHeight, 0xFFFFFFFF);
+        if (maxTop == 0) {
+            topRow = 0;
+            return;
+        }
+        int travel = scrollbarTrackHeight() - scrollbarHandleHeight();
+        if (travel <= 0) {
+            topRow = 0;
+            return;
+        }
+
+        // Inverts the handle placement in renderScrollbar. Rounding undoes its integer division:
+        // with 100 species the handle for topRow 10 sits 69 units down, and 69 * 21 / 145 = 9.99
+        // rounds back to 10. The result is clamped like the scroll wheel's.
+        double handleTop = mouseY - scrollbarGrabOffset - scrollbarTrackY();
+        int row = (int) Math.round(handleTop * maxTop / travel);
+        topRow = Math.max(0, Math.min(maxTop, row));
     }
 
     private void applyFilter(String value) {
@@ -745,6 +828,32 @@
         return Math.max(0, totalRows() - VISIBLE_ROWS);
     }
 
+    private boolean scrollbarVisible() {
+        return totalRows() > VISIBLE_ROWS;
+    }
+
+    private int scrollbarX() {
+        return left() + LIST_X + LIST_WIDTH - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarTrackY() {
+        return top() + LIST_Y + 3;
+    }
+
+    private int scrollbarTrackHeight() {
+        return LIST_HEIGHT - 6;
+    }
+
+    private int scrollbarHandleHeight() {
+        // At least one row is assumed, so an empty list cannot divide by zero.
+        return Math.max(24, scrollbarTrackHeight() * VISIBLE_ROWS / Math.max(1, totalRows()));
+    }
+
+    private int scrollbarHandleY() {
+        int maxTop = maxTopRow();
+        return scrollbarTrackY() + (maxTop == 0 ? 0 : (scrollbarTrackHeight() - scrollbarHandleHeight()) * topRow / maxTop);
+    }
+
     private static String dexNumber(Species species) {
         int dexNumber = species.getNationalPokedexNumber();
         // Padded to four digits, so 25 shows as #0025; a dex number of zero or less shows dashes.
